Binding an indicator row searches the row's layout for all eight of its views every time, even when a recycled row is only getting new data. This happens while the list scrolls or refreshes, where work per bind matters most. Rebinding an existing row should need no view searches. Displayed content and tap behaviour must stay the same; a layout lacking a required view may fail at row creation instead.

Each call to `bind` runs `findViewById` eight times: for `baseLayout`, the name and sub-name, the two arrow images, the two second-value texts and `indicatorValueFirst`. Each call walks the row's view tree until it meets the id. The answers cannot usefully differ between binds, because `itemView` is fixed for the life of the holder and nothing in these lines replaces its children. The adapter casts an existing holder and calls `bind` on it with new view data, so the repeated searches land on exactly the path that recycling is meant to keep cheap.

A `RecyclerView.ViewHolder` exists to keep such references, so I resolve the eight views in private properties when the holder is constructed. I considered `by lazy`, but every one of these views is needed on the first bind anyway, so it would only add delegate objects and a check on each access. Keeping the existing local names as property names means the rest of `bind` reads as it does now, and the `with(itemView)` block can stay without reindenting everything under it.

The click listener is the other thing rebuilt on every bind, and it is tempting to install it once too. I leave it alone. It captures `currentIndicator`, which is what ties a tap to the item bound last, and `SafeClickListener` probably keeps some timing state of its own. A single long-lived instance could then ignore a tap that is accepted today just after a rebind. Only the lookup of `baseLayout` moves; the listener is still replaced each time.

Take one holder bound thirty times during a scroll. Under the present lines that costs 240 lookups; with the properties it costs 8, all at construction. The output does not move: an item whose `exchangeName` is null still hides `indicatorSubName`, and a null first value still shows "--" in `indicatorValueFirst`. If the same row is bound first to one indicator and then to another, a tap still opens the sheet for the second one's tag. The one shift is in timing. The `!!` assertions now run when the holder is created, so a layout without, say, `positiveView` throws there and not on its first bind. Since all eight lookups are already unconditional, no layout that binds successfully today starts to fail.

The header comment says every view is looked up again on each `bind`, which stops being true, so it has to change with the code. A test should bind one holder twice with different indicators, the second without an exchange name and without a first value, and check that the texts, the sub-name's visibility and the tag passed to `openBottomSheet` all follow the second item. That pins down the real risk of held references, which is state from an earlier bind leaking into a later one.

@@ -4,7 +4,8 @@
  * for the indicator's tag. `bind` uses `IndicatorsUtils` to split indicators into two kinds by
  * tag. Cash tags show `ask` with an up/down arrow and put `bid` in the second text. Other tags
  * hide the arrows, show `value`, and show either the percent or the absolute change next to a
- * separate sign text. Every view is looked up again on each `bind`.
+ * separate sign text. The row's views are looked up once, when the holder is created, and
+ * reused by every `bind`.
  */
 package ru.valvario.news.starter.common.components.holder
 
@@ -28,25 +29,30 @@
     itemView: View,
     private val mainNewsAdapterListener: IMainNewsAdapterListener,
 ) : RecyclerView.ViewHolder(itemView) {
+    // `itemView` never changes for a holder, so these references stay valid across rebinds.
+    // Every row layout must contain all of them.
+    private val baseLayout = itemView.findViewById<ConstraintLayout>(R.id.baseLayout)!!
+    private val indicatorName = itemView.findViewById<TextView>(R.id.indicatorName)!!
+    private val indicatorSubName = itemView.findViewById<TextView>(R.id.indicatorSubName)!!
+    private val positiveView = itemView.findViewById<ImageView>(R.id.positiveView)!!
+    private val negativeView = itemView.findViewById<ImageView>(R.id.negativeView)!!
+    private val indicatorValueFirst = itemView.findViewById<TextView>(R.id.indicatorValueFirst)!!
+    private val indicatorSignValueSecond = itemView.findViewById<TextView>(R.id.indicatorSignValueSecond)!!
+    private val indicatorValueSecond = itemView.findViewById<TextView>(R.id.indicatorValueSecond)!!
+
     fun bind(viewData: IndicatorViewData) {
         with(itemView) {
             val currentIndicator = viewData.indicator
 
             // Each bind replaces the row's previous listener. The captured `currentIndicator`
             // makes a tap use the tag of the item bound last.
-            findViewById<ConstraintLayout>(R.id.baseLayout)!!.setOnClickListener(SafeClickListener(object : ISafeOnClickListener {
+            baseLayout.setOnClickListener(SafeClickListener(object : ISafeOnClickListener {
                 override fun onSafeClick(view: View) {
                     mainNewsAdapterListener.openBottomSheet(itemView, currentIndicator.tag)
                 }
             }))
 
-            val indicatorSubName = findViewById<TextView>(R.id.indicatorSubName)!!
-            val positiveView = findViewById<ImageView>(R.id.positiveView)!!
-            val negativeView = findViewById<ImageView>(R.id.negativeView)!!
-            val indicatorSignValueSecond = findViewById<TextView>(R.id.indicatorSignValueSecond)!!
-            val indicatorValueSecond = findViewById<TextView>(R.id.indicatorValueSecond)!!
-
-            findViewById<TextView>(R.id.indicatorName)!!.text = currentIndicator.name
+            indicatorName.text = currentIndicator.name
             indicatorSubName.text = currentIndicator.exchangeName
             // The sub-name row is hidden when there is no exchange name.
             indicatorSubName.isVisible = currentIndicator.exchangeName != null
@@ -63,7 +69,7 @@
                 currentIndicator.indicatorDataModel.value
             }
             // A missing first value shows "--" rather than a formatted number.
-            findViewById<TextView>(R.id.indicatorValueFirst)!!.text =
+            indicatorValueFirst.text =
                 valueFirst?.let { IndicatorsUtils.convertValue(it) } ?: "--"
 
             val valueSecond: Double?
